The area picker's confirm button does nothing at all when the choice is incomplete. In store mode this happens when no branch is picked or the chosen school has no branches. In school mode it happens when no school is picked. The user gets no hint why the popup stays open. The picker should say what is missing, and it should say when a school has no branches.

Today the confirm handler checks one id. In store mode it needs a non-empty storeId, and in school mode a non-empty schoolId. If the id is empty, the handler simply falls through. A province, city or district click resets both ids to "", and a school click resets storeId. So there are several ordinary paths where tapping confirm just sits there. The worst one is in store mode. When getBranch returns an empty mBranchList, the comment beside it says storeId "stays "" as the school click left it". The branch row is then empty and confirm is dead, with no explanation. The other callbacks in this class already use a short Toast with a hard-coded string ("无数据") for feedback. Reusing that style is the natural fit.

I keep the existing gating exactly as it is and only add an else path for the empty-id case. In store mode, an empty storeId now shows "请选择门店". In school mode, an empty schoolId shows "请先选择学校". When the id is set, the handler still calls onSelect only if onAreaSelectListener is non-null and then dismisses, so callers that register a listener get the same id and name as before. When the id is set but no listener is registered, nothing happens, same as today. In the getBranch onNext callback, the existing `fenData.size()>0` branch still picks the first branch as the default. An else branch is added that shows "该学校暂无门店", so the user learns right away that this school cannot be confirmed in store mode.

I considered a richer message in store mode that tells apart "no school chosen" from "no branch chosen". The catch is the school preselected by getSchool. It sets schoolId to the first school but never calls getBranch. In that state schoolId is non-empty, storeId is "", and the branch row is empty. Any message based on schoolId would then claim a school is chosen when the user never picked one. "请选择门店" is correct in every store-mode case with an empty storeId, and it nudges the user toward the school row, where a tap loads branches. So the simple storeId check is the honest one.

Edge cases: schoolId and storeId start as null before any click. TextUtils.isEmpty treats null as empty, so a confirm tap on a fresh popup now gets the hint instead of silence. The empty-branch toast fires only from onNext. A failed request still goes to onError with its existing "无数据" toast, so the two messages never stack. The getSchool path and its preselection stay as they are.

Two examples. In school mode, the user picks a district, the reply has zero schools, and they tap confirm. Today nothing happens. Afterwards "请先选择学校" appears and the popup stays open. In store mode, the user taps a school whose branch list comes back empty. Today the row goes blank and confirm is inert. Afterwards "该学校暂无门店" appears, and a later confirm shows "请选择门店". A test should pin down that confirm with an empty id never calls onSelect, and that a branch reply of size zero leaves storeId as "".

@@ -375,9 +375,12 @@
             public void onClick(View v) {
                     // Store mode needs a non-empty storeId and school mode a non-empty schoolId;
                     // every province, city or district click resets both to "", and a school click
-                    // resets storeId. Nothing closes unless a select listener is set.
+                    // resets storeId. A missing id is reported with a hint instead of doing
+                    // nothing. Nothing closes unless a select listener is set.
                     if(type.equals("store")){
-                        if (!TextUtils.isEmpty(storeId) && onAreaSelectListener != null) {
+                        if (TextUtils.isEmpty(storeId)) {
+                            Toast.makeText(mContext, "请选择门店", Toast.LENGTH_SHORT).show();
+                        } else if (onAreaSelectListener != null) {
                             onAreaSelectListener.onSelect(storeId,storeName);
                             dissmiss();
                         }
@@ -387,6 +390,8 @@
                                 onAreaSelectListener.onSelect(schoolId,schoolName);
                                 dissmiss();
                             }
+                        }else {
+                            Toast.makeText(mContext, "请先选择学校", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -554,10 +559,13 @@
                         }
                         adapterfen.notifyDataSetChanged();
                         // The first branch becomes the default store; if the list is empty,
-                        // storeId stays "" as the school click left it.
+                        // storeId stays "" as the school click left it and the user is told the
+                        // school has no branches.
                         if(fenData.size()>0){
                             storeId=fenData.get(0).storeId;
                             storeName=fenData.get(0).storeName;
+                        }else {
+                            Toast.makeText(mContext, "该学校暂无门店", Toast.LENGTH_SHORT).show();
                         }
 
                     }
